The row event wiring in the adapter base is written out twice. Taps and long presses each get their own anonymous handler, and the two repeat the same steps: check the listener field when the event fires, read the row's current adapter position, and pass along the item captured at bind time. Only the long-press handler documents the position rule, although it applies to both. I want this simplified into one shared piece of wiring. Every subclass, caller and listener must see exactly the same events, positions, items and long-press consumption as today.

Today bindClickListener builds two anonymous classes for every row it binds. One is a View.OnLongClickListener and the other a View.OnClickListener. Each closes over the final holder and item parameters. Each reads its listener field when the event fires, skips the call when the field is null, and otherwise calls the listener with BaseRecyclerAdapter.this, the clicked view, holder.getAdapterPosition() and the bound item. Apart from the interface method name and the return value, the two bodies are the same.

The cost is more than a few repeated lines. The comment explaining that the position is read at event time, that it can be RecyclerView.NO_POSITION during updates, and that the item is the one from binding sits only inside the long-press branch. Someone reading the click branch would not learn that the same rule holds there. If one branch is ever adjusted, for example in how the position is obtained, the other can easily drift out of step. Each bind also allocates two listener objects where one would do.

My plan is a single private inner class that implements both View.OnClickListener and View.OnLongClickListener. It holds the holder and the item, and bindClickListener creates one instance and registers it for both events. It has to be a non-static inner class. It reads itemClickListener and itemLongClickListener from the enclosing adapter at the moment of the event, which keeps the documented promise that a listener set after binding still receives events. Capturing the listener at bind time would break that. Because it is an inner class of the generic adapter, it can use T for the item field directly.

I considered two other shapes the code suggests. One is a pair of private dispatch methods called from the existing anonymous classes. That removes the duplicated bodies but keeps two allocations and two places to keep in sync. The other is lambdas, but the file consistently uses anonymous classes and explicit @Override methods, so a small named class fits its style better. It also gives the shared comment one obvious home.

The behaviour must not change in any detail. onLongClick still returns true whether or not a listener is set, so a long press is always consumed and never also fires a click. I keep that comment beside the return. onClick still returns nothing and does nothing without a listener. The view argument passed on is the one the framework hands to the handler, as before. The long-click listener is still registered before the click listener, though the order has no visible effect. Calling setOnLongClickListener and setOnClickListener still makes the item view long-clickable and clickable, just as the anonymous instances did. The public surface stays the same: the bindClickListener signature, both listener interfaces, the setters, the getters and the two key constants. Subclasses that call bindClickListener from their bind code, such as the shop order and photo type adapters, probably need nothing changed.

An example. A row is bound with item A while at adapter position 3 and later moves to position 5 without being rebound. Today a tap with a click listener set gives onItemClick(adapter, view, 5, A). With the shared class it still gives (adapter, view, 5, A), because getAdapterPosition() is still read inside the handler and the item is the one stored at binding. A long press on the same row with no long-click listener set returns true today and still returns true afterwards, with no callback.

A second case is a listener attached after the rows were bound. Some screens probably call setItemClickListener after the adapter is already in use. Because the shared class reads itemClickListener from the enclosing instance on every event, the first tap after the setter runs reaches the new listener, exactly as the anonymous classes did. During an update where the holder has no position, both versions pass RecyclerView.NO_POSITION through unchanged.

A test should pin down four things using a bound holder. A tap calls the click listener with the current adapter position and the bound item. A long press calls the long-click listener the same way and returns true. Both handlers do nothing harmful when no listener is set, with the long press still returning true. A listener set after binding is the one that gets called. A further check that the same object is registered for both events confirms the single allocation per row, though that is an implementation detail rather than a contract.

@@ -48,30 +48,45 @@
    * 绑定点击事件
    */
   public void bindClickListener(final RecyclerView.ViewHolder holder, final T item) {
-    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View view) {
-        if (itemLongClickListener != null) {
-          // The position is read when the event fires, not at bind time, so it follows later
-          // moves; it can be RecyclerView.NO_POSITION while the adapter is updating. The item, by
-          // contrast, is the one passed at binding.
-          itemLongClickListener
-              .onItemLongClick(BaseRecyclerAdapter.this, view, holder.getAdapterPosition(), item);
-        }
-        // Returns true even with no listener, so every long press is consumed and never also fires
-        // a click.
-        return true;
+    RowEventListener listener = new RowEventListener(holder, item);
+    holder.itemView.setOnLongClickListener(listener);
+    holder.itemView.setOnClickListener(listener);
+  }
+
+  /**
+   * Forwards the taps and long presses of one bound row to whichever listener is set when the
+   * event fires. The position is read at that moment, not at bind time, so it follows later
+   * moves; it can be RecyclerView.NO_POSITION while the adapter is updating. The item, by
+   * contrast, is the one passed at binding.
+   */
+  private final class RowEventListener implements View.OnClickListener, View.OnLongClickListener {
+
+    private final RecyclerView.ViewHolder holder;
+    private final T item;
+
+    RowEventListener(RecyclerView.ViewHolder holder, T item) {
+      this.holder = holder;
+      this.item = item;
+    }
+
+    @Override
+    public void onClick(View view) {
+      if (itemClickListener != null) {
+        itemClickListener
+            .onItemClick(BaseRecyclerAdapter.this, view, holder.getAdapterPosition(), item);
       }
-    });
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (itemClickListener != null) {
-          itemClickListener
-              .onItemClick(BaseRecyclerAdapter.this, view, holder.getAdapterPosition(), item);
-        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      if (itemLongClickListener != null) {
+        itemLongClickListener
+            .onItemLongClick(BaseRecyclerAdapter.this, view, holder.getAdapterPosition(), item);
       }
-    });
+      // Returns true even with no listener, so every long press is consumed and never also fires
+      // a click.
+      return true;
+    }
   }
 
 }
